A screen that observes `PlayerViewModel` learns nothing between calling `play` and the moment playback starts. It also cannot see that playback has stalled to buffer, and a failure arrives without its error code. The user therefore sees a dead button instead of a loading indicator or a useful message.

Let observers follow the loading of the current source: nothing loaded, preparing, buffering with the reported percentage, ready, or failed with the codes the player reported. A failure must stay readable until the next `play`, even after `release`. Existing progress, status and muted values must behave as they do today.

The view model exists to turn player callbacks into LiveData, but it stops short for everything that concerns loading. `play` hands the source to `setPlaySourceAndPrepare` and publishes nothing. `onPrepared`, `onBufferingStarted`, `onBufferingUpdate` and `onBufferingDone` each call their super implementation and do no more. `onError` receives `errorCode` and `extra`, passes them to super, and then posts only `STATUS_ERROR` and a false `muted`.

The consequence is easiest to see on a slow connection. After `play`, the first value this class posts on a successful start is `STATUS_PLAYING` from `onStarted`, so the wait before it looks the same as no action at all. If the player later stalls and reports 40 through `onBufferingUpdate`, that number never reaches an observer. A spinner has nothing to bind to, although the player already delivers the events it needs.

I could add separate LiveData objects for a buffering flag, a percentage and an error. Their values only make sense together, though, and separate posts let an observer see a combination that never existed, such as a buffering flag next to an old error. One value with five cases avoids that: `Idle`, `Preparing`, `Buffering(percent)`, `Ready` and `Failed(errorCode, extra)`. A sealed class fits because two of the cases carry data, and a `when` in the UI can cover all of them.

Stretching `playStatus` to cover loading is the other obvious route, and I reject it. `PlayStatus` comes from the player library, so I cannot attach a percentage or error codes to it. Posting additional statuses would also change what today's observers receive. The existing posts to `playStatus` and `muted` therefore keep their values and their order relative to each other, and the loading state lives beside them in `sourceState`.

Several transitions depend on the current state, and that rules out reading `sourceState.value` inside a callback. `postValue` sets the value later on the main thread, so a callback could read a state that has already been superseded. I keep the newest state in the private field `latestSourceState` and change it under a lock in `updateSourceState`. The lock matters because `play` probably runs on the main thread, while the comment in `onError` says that the callbacks may run on any thread.

`updateSourceState` posts only when the new state differs from the previous one. The data classes give `Buffering` and `Failed` value equality, so two reports of 40 in a row cause one post. A source that fails twice with the same codes still produces a fresh failure, because the second `play` goes through `Preparing` first. LiveData may still merge posts that arrive before the main thread runs, which is fine for a state, since observers need the latest one and not every step.

Starting and buffering interact in a way that needs care. `onStarted` normally leads to `Ready`, but playback can probably be resumed while the player is still filling its buffer, and then `Ready` would hide the spinner too early. So `onStarted` leaves a `Buffering` state alone and `onBufferingDone` ends it. `onPrepared` only turns `Preparing` into `Ready`, which means that a late preparation after `release` cannot make an abandoned source look loaded. Pausing needs no transition of its own, because it does not change how much of the source is loaded.

Buffer percentages may also arrive while playback runs normally, as a report on background loading. Treating each one as a stall would flash a spinner over sound that plays without trouble. `onBufferingUpdate` therefore takes effect only between a start and a done event, and `onBufferingStarted` is ignored in `Idle` and `Failed`. The percentage is passed on exactly as reported, because I have no basis here for clamping or rescaling it.

The stop callback is the delicate one. Handing over a new source may make the player stop the old one, and that `onStoped` could arrive after `play` has already moved to `Preparing`. If it reset the state, replaying a clip would lose its loading indicator. I let `onStoped` keep `Preparing`, and `release` moves to `Idle` itself, so stopping through the view model during preparation still clears the spinner. The cost is that code which stops the public `player` directly while it prepares leaves the state at `Preparing`. Whether the player really sends such a stop still has to be checked on a device.

Failures need similar protection. An observer that sees `STATUS_ERROR` may well react by calling `release`, and the player may send a stop or completion after an error. `release`, `onStoped` and `onCompleted` all keep an existing `Failed`, so the codes survive until the next `play`. In `onError` I also post the failure before `STATUS_ERROR`, so that an observer of `playStatus` can already find the reason in `sourceState`.

Take a source that fails with `errorCode` 7 and `extra` 2. Under the present lines observers receive `STATUS_ERROR` and a false `muted`, and the numbers 7 and 2 are not published by this class. Under the new lines they receive the same two values, and `sourceState` holds `Failed(7, 2)`. A following `release` still stops the player and leaves that failure in place, while another `play` replaces it with `Preparing`.

Now take a stall in a source that is already playing: a buffering start, an update with 40, and a buffering end. At present none of the three posts anything here. With the new transitions the state goes from `Ready` to `Buffering(0)`, then `Buffering(40)`, then back to `Ready`. `playStatus` is untouched throughout, so a play button bound to it does not flicker during the stall.

Callers are not forced to change anything. The voice sign player and the audio player controller create a `PlayerViewModel` and call `play` or `release`, whose signatures stay the same. I declare `sourceState` as `MutableLiveData`, as `muted` is declared, and document that outside code should only observe it. A write from outside would not affect the transitions in any case, since they work from the private field. The comment on `release` has to mention the loading state, and the overview at the top of the class needs a sentence about it.

Most of this can be tested by calling the callbacks directly, with LiveData posting run synchronously. Tests should pin that `onStarted` during buffering does not report `Ready`, that a percentage outside a stall changes nothing, and that a failure survives both `onStoped` and `onCompleted`. With a player available, they should also check that `play` yields `Preparing`, that a stop arriving afterwards does not clear it, and that `release` does. Each case should assert the `playStatus` and `muted` values too, because those must come out as they do now.

@@ -3,7 +3,9 @@
  * the UI can observe. lifecycleOwner, context and config must be set before player is first read,
  * because the lazy block uses them to create the player and registers this object for both
  * listener kinds. State callbacks post a PlayStatus and set muted, and timestamp callbacks post
- * progress. Most other callbacks only defer to the interface defaults.
+ * progress. Play, release and the prepare, buffering and state callbacks also drive sourceState,
+ * which tells how far the current source is loaded or why it failed. Most other callbacks only
+ * defer to the interface defaults.
  */
 package player
 
@@ -45,6 +47,57 @@
     val muted: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
+     * How far the current source is loaded. It is independent of PlayStatus: a paused source can
+     * be Ready, and a playing one can be Buffering.
+     */
+    sealed class SourceState {
+        /** No source is loaded, or the last one was stopped or played to its end. */
+        object Idle : SourceState()
+
+        /** A source was handed to the player, which has not reported it as prepared yet. */
+        object Preparing : SourceState()
+
+        /** The player is waiting for data. percent is the last value it reported, 0 at first. */
+        data class Buffering(val percent: Int) : SourceState()
+
+        /** The source can be played without waiting. */
+        object Ready : SourceState()
+
+        /** The player gave up. Both codes are passed on exactly as onError received them. */
+        data class Failed(val errorCode: Int, val extra: Int) : SourceState()
+    }
+
+    /**
+     * Meant to be observed only. Failed stays until the next play, even if the player is stopped
+     * or released in between, so the reason can still be shown.
+     */
+    val sourceState: MutableLiveData<SourceState> by lazy {
+        MutableLiveData<SourceState>(SourceState.Idle)
+    }
+
+    private val sourceStateLock = Any()
+
+    /**
+     * The newest state, guarded by sourceStateLock. sourceState.value can lag behind it, because
+     * postValue only takes effect later on the main thread.
+     */
+    private var latestSourceState: SourceState = SourceState.Idle
+
+    /**
+     * Derives the next state from the newest one and posts it if it differs. Returning the given
+     * state unchanged ignores the event.
+     */
+    private fun updateSourceState(transition: (SourceState) -> SourceState) {
+        synchronized(sourceStateLock) {
+            val next = transition(latestSourceState)
+            if (next != latestSourceState) {
+                latestSourceState = next
+                sourceState.postValue(next)
+            }
+        }
+    }
+
+    /**
      * Created on first access, including through isPlaying, play or release. Reading it before
      * lifecycleOwner and context are assigned throws, since they are lateinit.
      */
@@ -63,15 +116,19 @@
 
 
     fun play(playSource: AudioSource) {
+        // Set before the call, so that a callback fired during it is not overwritten.
+        updateSourceState { SourceState.Preparing }
         player.setPlaySourceAndPrepare(playSource)
     }
 
     /**
-     * Only stops the player. The listeners stay registered, and the lazy property keeps returning
-     * this same player on a later play.
+     * Only stops the player and resets sourceState unless it holds a failure. The listeners stay
+     * registered, and the lazy property keeps returning this same player on a later play.
      */
     fun release() {
         player.stop()
+        // onStoped keeps Preparing, so a source that is still being prepared is cleared here.
+        updateSourceState { if (it is SourceState.Failed) it else SourceState.Idle }
     }
 
     override fun onAudioFormatUnSupport(data: IMetaData?) {
@@ -82,6 +139,8 @@
         super.onError(data, errorCode, extra)
         // postValue lets these callbacks run on any thread, and observers receive the value on the
         // main thread.
+        // The failure goes first, so observers of STATUS_ERROR can already read its codes.
+        updateSourceState { SourceState.Failed(errorCode, extra) }
         playStatus.postValue(PlayStatus.STATUS_ERROR)
         muted.postValue(false)
         Logger2.log("onError")
@@ -93,6 +152,8 @@
 
     override fun onStarted(data: IMetaData?, code: Int) {
         super.onStarted(data, code)
+        // Playback can be resumed during a stall, which only onBufferingDone ends.
+        updateSourceState { if (it is SourceState.Buffering) it else SourceState.Ready }
         playStatus.postValue(PlayStatus.STATUS_PLAYING)
         muted.postValue(false)
         Logger2.log("onStarted")
@@ -100,12 +161,18 @@
 
     override fun onPrepared(data: IMetaData?, width: Int, height: Int) {
         super.onPrepared(data, width, height)
+        updateSourceState { if (it == SourceState.Preparing) SourceState.Ready else it }
     }
 
     /**
      * Unlike the other state callbacks, this one does not call the super implementation.
      */
     override fun onStoped(data: IMetaData?) {
+        // While preparing, the stop may belong to the previous source, so it must not reset the
+        // state of the new one.
+        updateSourceState {
+            if (it == SourceState.Preparing || it is SourceState.Failed) it else SourceState.Idle
+        }
         playStatus.postValue(PlayStatus.STATUS_STOPPED)
         muted.postValue(false)
         Logger2.log("onStoped")
@@ -130,20 +197,33 @@
     override fun onCompleted(data: IMetaData?) {
         super.onCompleted(data)
         Logger2.log("onCompleted")
+        updateSourceState { if (it is SourceState.Failed) it else SourceState.Idle }
         playStatus.postValue(PlayStatus.STATUS_STOPPED)
         muted.postValue(true)
     }
 
+    /**
+     * Only counts between onBufferingStarted and onBufferingDone, so a report that arrives during
+     * normal playback does not look like a stall.
+     */
     override fun onBufferingUpdate(data: IMetaData?, percent: Int) {
         super.onBufferingUpdate(data, percent)
+        updateSourceState {
+            if (it is SourceState.Buffering) SourceState.Buffering(percent) else it
+        }
     }
 
     override fun onBufferingStarted(data: IMetaData?) {
         super.onBufferingStarted(data)
+        // A late event must not revive a source that was stopped or has failed.
+        updateSourceState {
+            if (it == SourceState.Idle || it is SourceState.Failed) it else SourceState.Buffering(0)
+        }
     }
 
     override fun onBufferingDone(data: IMetaData?) {
         super.onBufferingDone(data)
+        updateSourceState { if (it is SourceState.Buffering) SourceState.Ready else it }
     }
 
     /**
